SelectedSnapHelper repeats itself and hides simple rules. The attached view and its layout manager are fetched and null-checked in two different ways, the "no position" and idle values are bare numbers explained only by comments, snapToView reads a vertical distance it never uses and nests its scroll choice, and the one-item fling step sits in a nested conditional. Please simplify the class so each lookup and rule is stated once and reads plainly. Behaviour must stay exactly as it is: same snap targets, same scrolling, same public members and signatures for existing callers.

The class does a small job, but the code around that job is heavier than it needs to be. Both findSnappedPosition and snapToPosition pull the current view out of recyclerViewProperty with a cast and an index into properties, and then work out whether there is a layout manager. They spell this differently: the first declares a variable and fills it through an if and else, the second returns early twice. A reader has to compare the two to learn that they agree on what counts as missing.

They do agree. With nothing attached, findSnappedPosition sets layoutManager to null and returns -1, while snapToPosition simply returns. With a view that has no layout manager, both again stop at the same point with the same outcomes. So the duplicated part is the question "which layout manager is in use, if any", and only the reaction to a missing one differs. That is the piece I want in one place.

I split it into two private helpers rather than one. snapToPosition needs the view itself later, to scroll it, so a single helper returning only the layout manager would force a second property read or leave the cast where it is. One helper does the cast and property read; the other is static, takes a possibly null view and answers with its layout manager or null. findSnappedPosition composes the two, and snapToPosition keeps the view in a local variable and asks for its manager.

Collapsing the two null checks in snapToPosition into one is safe because the static helper returns null for a null view. Once layoutManager is known to be non-null, recyclerView must be non-null too, so the code that follows can go on using it without its own check. That implication is slightly less obvious than two explicit guards, so the helper gets a short comment saying which cases give null.

The literals are the second source of friction. The value -1 appears as the initial selectedPosition, as the guard in snapToPosition, as two returns in findSnappedPosition and as the refusal in findTargetSnapPosition, where a comment has to explain that it is RecyclerView.NO_POSITION. The scroll listener likewise compares newState with 0 under a comment naming SCROLL_STATE_IDLE. The platform constants hold these same values, so using them lets the code say what the comments say now. The comments that mention -1 have to be reworded along with the code, otherwise they would describe a number that no longer appears beside them.

In snapToView the second element of the distance array is stored in n2 and then ignored, since both scroll calls pass 0 for the vertical amount. Keeping that variable suggests a vertical case that does not exist, so it goes. The comment already says only the horizontal distance is applied, and that remains accurate. I also turn the outer condition into an early return on zero, which matches the guard just above it and leaves the choice between smoothScrollBy and scrollBy at the top level of the method.

The last line of findTargetSnapPosition is the hardest to read. It combines a condition on two booleans with a nested conditional that computes the sign of velocityX by hand, including a zero branch that cannot be reached there because isFling already requires a magnitude above 300. Integer.signum yields the same three values, so it replaces the inner expression exactly, and returning early when either boolean is false separates the ordinary answer from the one-item step.

Take selectedPosition 4 with the snapped view also at 4. At velocity 1200 the present expression picks the inner branch and adds 1, giving 5; under the new form both booleans are true, signum gives 1, and the result is again 5. At -900 both forms give 3. At 200, isFling is false, so the present outer conditional yields 4 and the new early return yields 4 as well. A velocity of exactly 300 is not a fling in either form, because the comparison stays strict.

For snapToView, suppose the computed horizontal distance is 48 and the flag is true. Today the outer test passes and smoothScrollBy(48, 0) runs; afterwards the zero guard does not trigger and the same call runs. With the flag false it is scrollBy(48, 0) in both. With a distance of 0 neither scroll call happens now, and the early return preserves that.

One edge worth thinking through is an unknown position. If nothing is snapped and selectedPosition also holds the unknown value, the two are equal, and without the extra test a fast fling would step from -1 to 0. The second half of isSamePosition prevents that today, and I keep it, only swapping the literal for the constant. I considered dropping it in the name of brevity, but that would change the result, so it stays.

Callers shape what I leave alone. IxveRioView calls snapToPosition with both flag values and attaches the helper to its recycler, and ScrollToPositionTask calls snapToView directly. Their signatures therefore stay put, as do findSnappedPosition and the public selectedPosition field. I also leave the terse parameter names n and b, since renaming them would touch many more lines without removing any logic. The new helpers are private because nothing outside needs them.

A test should pin down results rather than structure. The useful cases are findSnappedPosition with no view attached and with a view lacking a layout manager, both expecting NO_POSITION; fling targets for 1200, -900, 300 and 200 from a matching selected item; a fast fling when the snapped position differs from the selected one, which returns the snapped position; and a fast fling with nothing snapped, which must not produce 0. For snapToView, a zero distance should trigger no scroll call and a nonzero one exactly one, chosen by the flag. All of these hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -36,8 +36,7 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             Checks.checkNotNullParameter(recyclerView, "recyclerView");
             boolean wasScrolling = SelectedSnapHelper.this.isScrolling;
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE; any other state counts as scrolling.
-            boolean scrolling = newState != 0;
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             SelectedSnapHelper.this.isScrolling = scrolling;
             // Only the idle-to-moving transition records the position, so switching between
             // dragging and settling keeps the value from the start of the gesture.
@@ -47,9 +46,9 @@
         }
     };
     /**
-     * -1 means unknown, which disables the one-item fling step in findTargetSnapPosition.
+     * NO_POSITION means unknown, which disables the one-item fling step in findTargetSnapPosition.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public final ReadWriteProperty recyclerViewProperty;
 
     static {
@@ -82,24 +81,32 @@
         selectedSnapHelper.handler.post(new ScrollToPositionTask(layoutManager, position, selectedSnapHelper, recyclerView, smoothScroll, attempt));
     }
 
+    /**
+     * The view this helper is attached to, or null while it is detached.
+     */
+    private RecyclerView getAttachedRecyclerView() {
+        return (RecyclerView) this.recyclerViewProperty.getValue(this, SelectedSnapHelper.properties[0]);
+    }
+
+    /**
+     * Null when there is no view or the view has no layout manager, so a non-null result also
+     * means the view is non-null.
+     */
+    private static RecyclerView.LayoutManager layoutManagerOf(final RecyclerView recyclerView) {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
     public final int findSnappedPosition() {
-        RecyclerView.LayoutManager layoutManager;
-        RecyclerView recyclerView = (RecyclerView) this.recyclerViewProperty.getValue(this, SelectedSnapHelper.properties[0]);
-        if (recyclerView == null) {
-            layoutManager = null;
-        }
-        else {
-            layoutManager = recyclerView.getLayoutManager();
-        }
+        final RecyclerView.LayoutManager layoutManager = layoutManagerOf(this.getAttachedRecyclerView());
         if (layoutManager == null) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
         final View snapView = this.findSnapView(layoutManager);
         if (snapView == null) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
-        // findSnapView returns the child LinearSnapHelper judges closest to the center; the -1
-        // returns above cover a missing view, layout manager or snap view.
+        // findSnapView returns the child LinearSnapHelper judges closest to the center; the
+        // NO_POSITION returns above cover a missing view, layout manager or snap view.
         return layoutManager.getPosition(snapView);
     }
 
@@ -112,14 +119,11 @@
     }
 
     public final void snapToPosition(final int n, final boolean b) {
-        if (n == -1) {
+        if (n == RecyclerView.NO_POSITION) {
             return;
         }
-        final RecyclerView recyclerView = (RecyclerView) this.recyclerViewProperty.getValue(this, SelectedSnapHelper.properties[0]);
-        if (recyclerView == null) {
-            return;
-        }
-        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView recyclerView = this.getAttachedRecyclerView();
+        final RecyclerView.LayoutManager layoutManager = layoutManagerOf(recyclerView);
         if (layoutManager == null) {
             return;
         }
@@ -144,32 +148,35 @@
             return;
         }
         final int n = calculateDistanceToFinalSnap[0];
-        final int n2 = calculateDistanceToFinalSnap[1];
         // Only the horizontal distance is applied; zero means the view already sits in snap
         // position. The flag chooses animated smoothScrollBy over an immediate scrollBy.
-        if (n != 0) {
-            if (b) {
-                recyclerView.smoothScrollBy(n, 0);
-            }
-            else {
-                recyclerView.scrollBy(n, 0);
-            }
+        if (n == 0) {
+            return;
+        }
+        if (b) {
+            recyclerView.smoothScrollBy(n, 0);
+        }
+        else {
+            recyclerView.scrollBy(n, 0);
         }
     }
 
     @Override
     public int findTargetSnapPosition(final RecyclerView.LayoutManager layoutManager, final int velocityX, final int velocityY) {
         Checks.checkNotNullParameter(layoutManager, "layoutManager");
-        // -1 is RecyclerView.NO_POSITION, which leaves the fling unhandled by this helper.
+        // NO_POSITION leaves the fling unhandled by this helper.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
         final int snappedPosition = this.findSnappedPosition();
         // Only horizontal speed above 300 counts; with selectedPosition 4 and the snapped view
         // still 4, velocity 1200 targets 5, -900 targets 3, and 200 stays at 4.
         final boolean isFling = Math.abs(velocityX) > 300;
-        final boolean isSamePosition = snappedPosition == this.selectedPosition && snappedPosition != -1;
+        final boolean isSamePosition = snappedPosition == this.selectedPosition && snappedPosition != RecyclerView.NO_POSITION;
+        if (!isFling || !isSamePosition) {
+            return snappedPosition;
+        }
         // A fast fling from the selected item moves one item in the fling direction
-        return isFling && isSamePosition ? snappedPosition + ((velocityX >= 0) ? ((velocityX > 0) ? 1 : 0) : -1) : snappedPosition;
+        return snappedPosition + Integer.signum(velocityX);
     }
 }
